Both tests can pass without checking anything. The save round-trip test sets every boolean to true, so a boolean that already defaults to true would still compare equal after a save that drops it. The death test builds its marked unlock list with a string replace, and if that replace finds nothing the list equals the default and proves nothing. Each marked value must differ from a fresh default before it is relied on.

The save round-trip test takes every public field of PlayerVariables. It gives each a value: doubles get i + 1.0, booleans get true, everything else gets its own name. It then saves Steve, loads a new ServerPlayer from the tag, and compares field by field. The comparison only means something if the value written differs from what a freshly built PlayerVariables holds. Otherwise a field that the save drops comes back with its default, and that default happens to equal what was written. Booleans are the clearest case. Any boolean whose default is true is set to true, so it can never fail. A double whose default happens to be i + 1.0 has the same blind spot.

The fix is to build one fresh PlayerVariables as a reference and derive each value from it. A boolean gets the negation of its default. A double gets its default plus i + 1.0, which cannot equal the default for any finite default small enough that adding i + 1.0 is not lost to rounding. Any other field still gets its name. Right after setting each value I assert with assertNotEquals that it differs from the default, with the field name as the message. If a future field's default happens to equal its own name, or a new field type slips through, the test fails loudly and names the field instead of passing silently. I chose this over hard-coding false for booleans, because that would just move the blind spot to fields that default to false.

Two examples. Take a boolean field whose default is true. Today it is set to true, and a loaded player that never read it still holds true, so the check passes. With the new lines it is set to false, so a dropped field comes back true and fails. Take a double at index 2 whose default is 0. Today it gets 3.0, and with the new lines it also gets 0 + 2 + 1.0 = 3.0. Its behaviour is unchanged whenever the default is 0.

The death test has the same weakness in another form. It builds its marked unlock list by replacing "!," with "!,minecraft:stone,". If the default list ever stops containing that separator, replace returns the string unchanged. The test then asserts that respawned Alex "inherited" a list that is simply the default, and that check proves nothing. Alex's list at join is probably the default of a fresh PlayerVariables, so asserting that the marked list differs from new PlayerVariables().PLAYER_UNLOCKS pins down the premise. The same marked list is later given to Steve, and the keepUnlocks false check compares against that default. So this assertion also keeps that reset check meaningful.

No existing assertion is dropped or loosened. The final comparison loop and every balance check stay exactly as they are. The set loop becomes a block because it now does three things per field.

@@ -35,6 +35,9 @@
 		// Adding stone to the item section lets the inherited list be told apart from the default
 		// one.
 		String unlocks = vars(alex).PLAYER_UNLOCKS.replace("!,", "!,minecraft:stone,");
+		// If the replace found nothing, the marked list would equal the default and the
+		// inheritance check below could not fail.
+		assertNotEquals(new PlayerVariables().PLAYER_UNLOCKS, unlocks, "marked unlock list equals the default");
 		vars(alex).PLAYER_UNLOCKS = unlocks;
 		vars(alex).minecoins = 200;
 		Main.runLine(server, steve, "kill Alex");
@@ -74,10 +77,23 @@
 		MinecraftServer server = Main.boot();
 		ServerPlayer steve = Main.join(server, "Steve");
 		Field[] fields = PlayerVariables.class.getFields();
-		// Each field gets a distinct value: doubles get i + 1, booleans get true, and any other
-		// field gets its own name.
-		for (int i = 0; i < fields.length; i++)
-			fields[i].set(vars(steve), fields[i].getType() == double.class ? (i + 1.0) : fields[i].getType() == boolean.class ? true : fields[i].getName());
+		PlayerVariables defaults = new PlayerVariables();
+		// Each field gets a value that a fresh PlayerVariables does not hold: doubles get the
+		// default plus i + 1, booleans get the opposite of the default, and any other field gets
+		// its own name. A field left at its default would pass the comparison below even if the
+		// save dropped it.
+		for (int i = 0; i < fields.length; i++) {
+			Class<?> type = fields[i].getType();
+			Object value;
+			if (type == double.class)
+				value = (double) fields[i].get(defaults) + i + 1.0;
+			else if (type == boolean.class)
+				value = !(boolean) fields[i].get(defaults);
+			else
+				value = fields[i].getName();
+			fields[i].set(vars(steve), value);
+			assertNotEquals(fields[i].get(defaults), fields[i].get(vars(steve)), fields[i].getName());
+		}
 		ServerPlayer loaded = new ServerPlayer(server, server.overworld(), steve.getGameProfile());
 		// Round-trips the whole player through its saved tag, which carries the attached
 		// variables.
